A PKCS#12 container can hold several secret bags of the certificate template type, but loading from such a container only ever gives back the first one. The rest are dropped silently, so an application shipping several templates in one container cannot reach them or learn that they exist.

Please make it possible to read all templates from a container, in the order the container returns them. If any of them is malformed, that read should fail instead of returning a partial result. Existing single-template loading must keep its results and errors, even when a later bag is broken.

The gap is in how loadFromPfx treats the collection it gets. It opens the container, asks for every secret of type id_certTemplate, and receives a Collection<SecretBag>. After the empty check it calls secrets.iterator().next() and never looks at the collection again. The comment above the method says so openly: with several such bags, only the first is used.

For a container with one template that is exactly right. With two or more, the caller gets a valid template and no sign that anything was passed over. Calling the method again on a fresh stream does not help, because it picks the first bag again. The information is already in hand inside the method and is simply not offered, so the fix belongs here and not in whatever opens the file.

I want a second entry point, loadAllFromPfx, that returns a list with one template per matching bag. I keep loadFromPfx as it is for its callers. The template loader in the program returns its result directly as a single template, so changing that return type would break working code for the sake of a case most callers probably never meet.

The tempting shortcut is to write the single load as the first element of the full load. I reject it because it changes behaviour: today a container whose first bag is good and whose second bag is damaged loads fine, since the second bag's getSecret is never called. Built on the full load, the same container would start failing. So both methods go through a private readPfxTemplates that takes a firstOnly flag and leaves the loop right after the first template when the flag is set.

The opposite arrangement, two separate methods each with its own container opening, avoids the flag but duplicates the whole try block with its exception translation. Those catch clauses decide whether a caller sees a format error or an I/O error, and two copies could drift apart. One private method with one boolean is the smaller cost, and the flag never reaches the public surface.

I also consider merging all the bags into one big template and decide against it. Each template carries its own crypto parameters, and two templates may well use the same parameter OID for different algorithm identifiers; a merge would have to pick one. A profile OID appearing in two templates would raise the same question. A list keeps every template whole, and the comment on the new method says plainly that repeated profile OIDs across templates are not checked.

Take a container with two template bags, A and then B, both well formed. Under the present code loadFromPfx returns A, and B is unreachable. Under the new code loadFromPfx still returns A, because the loop adds A, sees firstOnly and breaks, and get(0) hands A back. loadAllFromPfx runs the loop to the end and returns a list of size two, A at index 0 and B at index 1.

Now let B hold something other than a sequence, say a bare INTEGER. Today loadFromPfx returns A and does not notice, and that stays so. loadAllFromPfx parses A, reaches B, fails the ASN1Sequence check and throws CCX509InvalidFormatException with the same text a broken first bag gives now. The half-filled list is local to the method and is lost with the exception, so no caller can mistake a partial result for the full set.

Failing the whole read is a deliberate choice. Skipping bad bags would recreate the present problem in a new form: a caller would again receive fewer templates than the container has, with nothing to show for it. Someone who wants only a usable first template still has the tolerant method.

An empty result cannot occur. The secrets.isEmpty() check stays ahead of the loop and throws the existing message about the absent template, so a container without template bags fails the same way through both methods. That is also what makes get(0) safe: once the check has passed there is at least one bag, and the loop either adds a template for it or throws.

The call to getSecret and the parsing both have to stay inside the try block. I do not know from these lines which of the container calls can raise the container exceptions, so moving any of them out could either stop the code compiling or change which exception a caller gets. Keeping the loop in the place where the single-bag code stood sidesteps the question, and the catch clauses go on translating the same failures.

The check that a decoded object is a sequence, followed by construction, exists twice today: once for the secret and once in load for a bare DER stream, with the same message. Since the loop needs it per bag, I pull it into fromDecodedObject and let load use it too. It takes a plain Object, so it accepts both the ASN1Encodable from a bag and the DERObject from the stream. An empty stream still works as before: readObject gives null, null fails instanceof, and the format error follows.

The returned list is wrapped as unmodifiable. It is a record of what the container holds, in the order getSecrets yields the bags, and there is no reason for a caller to write into it. I promise only that order in the comment, because whether it matches the physical order in the container depends on PfxContainer and would still have to be checked there. The overview comment at the top also needs a touch, since it names loadFromPfx as the only way in from a container.

Tests should build a container with two template secrets that differ in their profile OIDs and assert a list of size two in getSecrets order, while loadFromPfx returns the first. The key generation test already adds a template secret of type id_certTemplate to a container, so the setup is at hand. A second case puts a non-sequence secret after a good one and expects loadAllFromPfx to throw and loadFromPfx to succeed. A third, with no template bags at all, expects CCX509InvalidFormatException from both, and load on an empty stream should keep throwing it too.

@@ -2,7 +2,8 @@
  * Reads, holds and re-encodes a DER certificate template made of a version, a non-empty list of
  * crypto parameters keyed by OID, a non-empty list of profile descriptors keyed by profile OID,
  * and optional tagged lists of certificates and attributes. A template is read from a bare DER
- * stream by load, or from a secret bag in a PKCS#12 container by loadFromPfx, or built from ready
+ * stream by load, from the first template secret bag in a PKCS#12 container by loadFromPfx, from
+ * every such bag, one template each, by loadAllFromPfx, or built from ready
  * maps; every path ends in one of the two constructors. Profiles held by a template share its
  * crypto-parameter map, which the template constructors set, so a profile can turn its signature
  * or agreement parameter OID into an AlgorithmIdentifier for key generation. toASN1Object writes
@@ -32,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
@@ -604,9 +606,38 @@
     /**
      * Opens the stream as a PKCS#12 container, takes the first secret bag of type id_certTemplate,
      * and parses it with the sequence constructor; when there are several such bags, only the
-     * first one that getSecrets returns is used.
+     * first one that getSecrets returns is used. The bags after it are not read, so a malformed
+     * one among them does not make this method fail; loadAllFromPfx reads them all.
      */
     public static CertificateTemplateImpl loadFromPfx(InputStream is) throws IOException, CCX509InvalidFormatException {
+        // An empty container is rejected by readPfxTemplates, so there is always a first element.
+        return readPfxTemplates(is, true).get(0);
+    }
+
+    /**
+     * Opens the stream as a PKCS#12 container and parses every secret bag of type id_certTemplate
+     * into a template of its own, in the order getSecrets returns the bags. The templates are not
+     * merged: each keeps its own crypto parameters, and the same profile OID may occur in more
+     * than one of them.
+     *
+     * @return an unmodifiable list with at least one template.
+     * @throws CCX509InvalidFormatException if the container has no template bag, or if any of the
+     * template bags is malformed; a partial list is never returned.
+     */
+    public static List<CertificateTemplateImpl> loadAllFromPfx(InputStream is)
+            throws IOException, CCX509InvalidFormatException
+    {
+        return Collections.unmodifiableList(readPfxTemplates(is, false));
+    }
+
+    /**
+     * Common part of loadFromPfx and loadAllFromPfx: opens the container, parses its template bags
+     * and translates the container exceptions. With firstOnly set, reading stops after the first
+     * bag. The result is never empty.
+     */
+    private static List<CertificateTemplateImpl> readPfxTemplates(InputStream is, boolean firstOnly)
+            throws IOException, CCX509InvalidFormatException
+    {
         try {
             PfxContainer pfx = PfxContainer.loadFrom(new ByteArrayContainerIO(is), password);
             Collection<SecretBag> secrets = pfx.getSecrets(id_certTemplate);
@@ -614,20 +645,34 @@
             if (secrets.isEmpty()) {
                 throw new CCX509InvalidFormatException("Відсутній шаблон стартового сертифіката.");
             }
-            ASN1Encodable obj = secrets.iterator().next().getSecret();
-            if (!(obj instanceof ASN1Sequence)) {
-                throw new CCX509InvalidFormatException("Неприпустимий формат шаблона стартового сертифіката.");
-            }
-
-            ASN1Sequence seq = (ASN1Sequence) obj;
-            CertificateTemplateImpl template = new CertificateTemplateImpl(seq);
-            return template;
+            List<CertificateTemplateImpl> templates = new ArrayList<CertificateTemplateImpl>();
+
+            for (SecretBag secret : secrets) {
+                templates.add(fromDecodedObject(secret.getSecret()));
+                // Leaves before the next bag is touched, so its content cannot affect a caller
+                // that wants only the first template.
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return templates;
 
         } catch (CCX509InvalidPasswordException | CCX509InvalidKeyContainerException e) {
             throw new CCX509InvalidFormatException("Помилка у форматі шаблона стартового сертифіката.", e);
         } catch (CCX509KeyContainerException e) {
             throw new IOException("Поимлка завантаження шаблона стартового сертифіката.", e);
         }
+    }
+
+    /**
+     * Builds a template from an object decoded from a secret bag or a DER stream. Anything but a
+     * sequence, null included, is a format error.
+     */
+    private static CertificateTemplateImpl fromDecodedObject(Object obj) throws CCX509InvalidFormatException {
+        if (!(obj instanceof ASN1Sequence)) {
+            throw new CCX509InvalidFormatException("Неприпустимий формат шаблона стартового сертифіката.");
+        }
+        return new CertificateTemplateImpl((ASN1Sequence) obj);
     }
 
     public static CertificateTemplateImpl load(InputStream is) throws IOException, CCX509InvalidFormatException {
@@ -638,11 +683,8 @@
         DERObject obj = ais.readObject();
         ais.close();
 
-        // An empty stream makes readObject return null, which also fails this check and gives the
-        // format error.
-        if (!(obj instanceof ASN1Sequence)) {
-            throw new CCX509InvalidFormatException("Неприпустимий формат шаблона стартового сертифіката.");
-        }
-        return new CertificateTemplateImpl((ASN1Sequence) obj);
+        // An empty stream makes readObject return null, which fromDecodedObject also rejects with
+        // the format error.
+        return fromDecodedObject(obj);
     }
 }
